When the rubbish clean animation ends, the looping "finishing" animation starts and the result screen opens straight away. Today the wait is fixed at zero, so the loop is cancelled almost as soon as it begins and is never really seen. Hosts should be able to choose how long the finishing loop plays before the result appears. Once that wait can be longer than zero, two more things are needed. A host must be able to call off a result that is still waiting, for example when the screen is being torn down. A restarted clean must not be finished early by a result left over from the previous run.

The listener reacts to the end of the clean animation in `onAnimationEnd`. If the fragment is not in its base state, it switches the animation view to a second animation with `LottieDrawable.INFINITE` repeats and plays it. It then posts a `RubbishDelayTask` on a fresh `Handler(Looper.myLooper())` with a delay of `0L`. That task calls back into `callShowResult`, which runs `showResult`. When the activity is a `CleanResultHost`, `showResult` cancels the animation if it is still running and then navigates or opens the result. With a zero delay the infinite loop is cancelled a frame or so after it starts. The effect of configuring that second animation is mostly lost, and nothing lets a host say how long it should play.

I want the delay to be a setting of the listener. The fragment creates the listener with `new RubbishCleanListener(this)`, so that constructor has to keep working and keep its current behaviour. I'll make it delegate to a new two-argument constructor with `0L`. I'll also add a setter, so a host that only receives the listener from the fragment can still change the delay after it is built. Negative values make no sense for `postDelayed`, so both entry points clamp with `Math.max(0L, …)`. Clamping is a quiet fallback to today's behaviour, where throwing would be a new failure mode for a cosmetic option. I'll add a getter as well, so the value can be checked.

One alternative is a delay constant inside the file. That still fixes one number for every host and only moves the awkwardness. Another is to let the fragment sleep or chain animator listeners on the lottie view, but that pushes timing into code I would rather not touch. The handler post already exists, and the delay argument is the natural knob.

A non-zero delay opens a window that zero never had, and that is where the extra work lies. Today the posted task is anonymous and the handler is thrown away, so nothing can remove it. With a real wait, the activity may be leaving, or the clean may be restarted, while the task is still queued. `showResult` does check `getActivity()` and `isFinishing()` before navigating. But before that check it already calls `callback.notifyFinish`, reports the stat, sets `finished = true` and calls `displayResult`. A stale task would therefore still report a finish that the user never saw. To deal with this, I keep the handler and the pending task in fields and add a public way to remove the pending task. The handler is created lazily in `onAnimationEnd` with the same `Looper.myLooper()` call as before. That keeps the existing threading assumption instead of inventing a new one. `RubbishDelayTask` is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` accepts it without change.

The new cancel method is used in two places inside the file. `onAnimationEnd` calls it before posting, so an end that fires twice cannot queue two results. That can happen on a cancel, because the platform calls `onAnimationEnd` after `onAnimationCancel`. `onAnimationStart` calls it before resetting `finished = false`, so a restart drops whatever the previous run left waiting. At the top of `showResult` I clear the `pendingTask` field, since by then the task has run and removing it later is pointless. Hosts that tear down the screen during the wait can call the cancel method themselves. The fragment probably should do that in its teardown, but that belongs in a separate change to that class.

The `onAnimationCancel` body stays empty. Any cleanup there would be undone when `onAnimationEnd` fires right after it and posts again. If cancellation should suppress the result altogether, that is a separate decision.

Two examples. With the default constructor, the delay is `0L`: `onAnimationEnd` posts the task with zero delay, just as now. The only difference is that the handler and task are kept, so the observable sequence is unchanged. After the setter is called with `1500`, the finishing loop plays for about a second and a half before `showResult` cancels it and opens the result. If the setter gets `-200`, the stored delay is `0` and behaviour matches today's. If `onAnimationStart` fires again during a 1500 ms wait, the queued task is removed. Neither `notifyFinish` nor the stat report fires for the abandoned run.

A test should pin down several things. The one-argument constructor yields a delay of zero. Negative values clamp to zero. After `onAnimationEnd`, exactly one task is pending, even when the end callback fires twice. Calling the cancel method, or starting the animation again, leaves no task pending, so `finished` stays false and the callback's `notifyFinish` is never called. Advancing a scheduler past the configured delay should run `showResult` once.

@@ -12,12 +12,36 @@
 
 class RubbishCleanListener implements Animator.AnimatorListener {
    public final  RubbishCleanFragment fragment;
+   private long resultDelayMillis;
+   private Handler handler;
+   private RubbishDelayTask pendingTask;
 
    public RubbishCleanListener(RubbishCleanFragment rubbishCleanFragment) {
+      this(rubbishCleanFragment, 0L);
+   }
+
+   public RubbishCleanListener(RubbishCleanFragment rubbishCleanFragment, long resultDelayMillis) {
       this.fragment = rubbishCleanFragment;
+      this.resultDelayMillis = Math.max(0L, resultDelayMillis);
+   }
+
+   public void setResultDelayMillis(long resultDelayMillis) {
+      this.resultDelayMillis = Math.max(0L, resultDelayMillis);
+   }
+
+   public long getResultDelayMillis() {
+      return this.resultDelayMillis;
+   }
+
+   public void cancelPendingResult() {
+      if (this.handler != null && this.pendingTask != null) {
+         this.handler.removeCallbacks(this.pendingTask);
+      }
+      this.pendingTask = null;
    }
 
    private  void showResult() {
+      this.pendingTask = null;
       if (this.fragment.callback != null) {
          this.fragment.callback.notifyFinish(this.fragment.getActivity(), StringDecoder.decode(""));
       }
@@ -56,7 +80,12 @@
             RubbishCleanFragment.getAnimationView(this.fragment).setRepeatCount(LottieDrawable.INFINITE);
             RubbishCleanFragment.getAnimationView(this.fragment).playAnimation();
          }
-         new Handler(Looper.myLooper()).postDelayed(new RubbishDelayTask(this), 0L);
+         cancelPendingResult();
+         if (this.handler == null) {
+            this.handler = new Handler(Looper.myLooper());
+         }
+         this.pendingTask = new RubbishDelayTask(this);
+         this.handler.postDelayed(this.pendingTask, this.resultDelayMillis);
       }
    }
 
@@ -70,6 +99,7 @@
 
    @Override
    public void onAnimationStart( Animator animator) {
+      cancelPendingResult();
       this.fragment.finished = false;
       if (RubbishCleanFragment.isBaseState(this.fragment) && this.fragment.callback != null) {
          this.fragment.callback.onAnimationStart();
